Saving or sharing a video can leave broken files behind in the app's save folder. If the connection stalls or fails partway, the half-written file keeps its final video name and stays in the folder. A stream that ends early without an error is even reported as a finished download and then saved or shared as if complete. Separately, a random name that is already taken silently overwrites an earlier download. The folder should only ever hold complete downloads, each under its own name, and any failed attempt should leave nothing behind.

Today downloadFile builds the target name from r.nextInt() plus the extension taken from the URL. It opens a FileOutputStream directly on that final File and copies the connection's bytes into it until read returns -1. Once the try-with-resources block closes both streams, it posts DownloadCompleteTask with the requested type and the file. An IOException anywhere in that path posts DownloadCompleteTask with type 0 and a null file.

There are three ways this leaves the save folder in a bad state.

First, the output stream writes straight into the final name. If the 5-second read timeout fires halfway through a video, the catch reports failure, but the partly written file stays where it is with its video extension. The same happens when a RuntimeException escapes through the outer catch (Throwable t), which only rethrows. Since downloads land in a folder named after the app on external storage, these fragments will probably show up wherever the user browses that folder. Anything that lists the folder's .mp4 files will count them too.

Second, nothing checks that the copy actually received the whole body. The loop treats -1 as "done" whatever the cause. The HTTP stack will probably raise an exception for most early disconnects, but when a stream simply ends short, the code proceeds to DownloadCompleteTask with the real type. The truncated file is then passed to scanFile and saved or shared as if it were good.

Third, the existing comment already admits that a repeated random value overwrites the earlier file. That is harmless only while the earlier file is not something the user saved on purpose.

My fix keeps the flow and the callers' view of it the same. I pick a name that is not yet taken by looping on r.nextInt() until new File(storageDir, imgName) does not exist. I compute getStorageDir once, before the loop, rather than on every try. The bytes are written to a side file with ".part" appended to the chosen name. Only after the copy succeeds and the length checks out is that file renamed onto the final name. If renameTo returns false, I throw an IOException, so a failed rename goes through the same type-0 path as any other failure.

Cleanup goes in a finally attached to the existing outer try. It deletes the part file if it still exists, and once the rename succeeds partFile is set to null so the finally does nothing. Because the cleanup sits in the finally, it covers both the IOException branch and the rethrow of anything else.

For the length check I read ucon.getContentLength() right after getInputStream and keep a running total of len inside the copy loop. getContentLength returns -1 when the server sends no length. The check therefore only applies when expectedLength >= 0, and responses without a length keep today's behaviour of trusting EOF. I use the int variant because it is available on every API level, unlike getContentLengthLong. A short body throws an IOException naming the received and expected byte counts, which ends up in the same catch and the same printStackTrace.

I considered simply deleting mediaFile inside the IOException catch. That would need mediaFile hoisted out of the inner try anyway, and it would still briefly expose the fragment under its final name. It also would not cover the Throwable path. Writing to a side name and renaming is the smaller guarantee: the final name either holds a whole file or does not exist. I also considered replacing the random number with a timestamp. That would change how saved files look, and the exists() loop fixes the collision without doing so.

Edge cases. The do-while always runs at least once, so mediaFile is definitely assigned before use. The .part file itself could in theory match a leftover from a crashed process, but FileOutputStream truncates it, so that is harmless. DownloadCompleteTask for a failure is posted before the finally deletes the part file, but it receives a null file and never touches the part file. On success the order of work is unchanged: the rename happens before the "download completed" log and before DownloadCompleteTask is posted, so scanFile still gets the final mediaFile path. The "Failure is reported as type 0" comment stays true, and I extend it to mention the cleanup. I also rewrite the naming comment, which currently promises an overwrite.

Two examples. Take a URL ending in clip.mp4 whose server advertises 10,000,000 bytes and whose stream stops after 4,000,000 bytes with a clean end of stream. Today a 4,000,000-byte file such as -1534210987.mp4 is saved and DownloadCompleteTask receives type 1. With the change, the bytes go to -1534210987.mp4.part and the length check throws. DownloadCompleteTask receives 0 and null, and the folder keeps no new file. Now take a read timeout after 2,000,000 bytes. Today the 2,000,000-byte -1534210987.mp4 stays in the folder after the failure is reported. With the change, the timeout lands in the same catch and the finally removes the .part file.

A test should drive downloadFile against a server that closes early and against one that stalls. After each, it should assert that listing the storage directory for ".mp4" and ".part" names returns nothing new. A normal download should still yield exactly one .mp4 of the advertised size. A pre-existing file should be left byte-for-byte untouched by a following download.

@@ -124,17 +124,28 @@
 
 
     public final void downloadFile(String url, int type) {
+        // The side file that receives the bytes; it is deleted in the finally block unless it
+        // has been renamed onto the final name.
+        File partFile = null;
         try {
             try {
                 Random r = new Random();
                 String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                File storageDir = getStorageDir(VideoPlayActivity.this);
 
                 // Example: for a URL ending in clip.mp4 the name looks like -1534210987.mp4, since
-                // nextInt can be negative; a repeated random value would overwrite the earlier
-                // file.
-                String imgName = r.nextInt() + "." + extension;
-
-                File mediaFile = new File(getStorageDir(VideoPlayActivity.this), imgName);
+                // nextInt can be negative; names already taken in the folder are skipped, so an
+                // earlier download is never overwritten.
+                String imgName;
+                File mediaFile;
+                do {
+                    imgName = r.nextInt() + "." + extension;
+                    mediaFile = new File(storageDir, imgName);
+                } while (mediaFile.exists());
+
+                // Bytes are written next to the final name and only renamed onto it once the
+                // download is complete, so a broken download never appears under the final name.
+                partFile = new File(storageDir, imgName + ".part");
                 Log.v("LOG_TAG", "PATH: " + mediaFile.getPath());
                 URL address = new URL(url);
                 long startTime = System.currentTimeMillis();
@@ -146,9 +157,12 @@
                 ucon.setConnectTimeout(30000);
 
                 InputStream is = ucon.getInputStream();
+                // -1 when the server sends no length; then the end of the stream is trusted.
+                int expectedLength = ucon.getContentLength();
+                long received = 0;
                 // both streams are closed when the copy ends, also when it fails
                 try (BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-                     FileOutputStream outStream = new FileOutputStream(mediaFile)) {
+                     FileOutputStream outStream = new FileOutputStream(partFile)) {
                     byte[] buff = new byte[5 * 1024];
 
                     //Read bytes (and store them) until there is nothing more to read(-1)
@@ -157,10 +171,23 @@
                     // using len, not the buffer size.
                     while ((len = inStream.read(buff)) != -1) {
                         outStream.write(buff, 0, len);
+                        received += len;
                     }
 
                     outStream.flush();
                 }
+                // A stream that ends before the advertised length is a failed download, not a
+                // finished one.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("download incomplete: " + received + " of "
+                            + expectedLength + " bytes");
+                }
+                if (!partFile.renameTo(mediaFile)) {
+                    throw new IOException("could not rename " + partFile.getPath()
+                            + " to " + mediaFile.getPath());
+                }
+                // The bytes now live under the final name; nothing is left to clean up.
+                partFile = null;
                 // Integer division truncates, so 2,900 ms is logged as 2 sec.
                 Log.i("ContentValues", "download completed in "
                         + ((System.currentTimeMillis() - startTime) / 1000)
@@ -172,12 +199,17 @@
 
             } catch (IOException e) {
                 // Failure is reported as type 0 with a null file; exceptions other than
-                // IOException leave the method.
+                // IOException leave the method. In both cases the partly written file is
+                // removed below.
                 runOnUiThread(new DownloadCompleteTask(this, 0, null));
                 e.printStackTrace();
             }
         } catch (Throwable t) {
             throw t;
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
